The fulfilment menu can only close itself under one fixed name. Both the hardware Back key and the back arrow pop the back-stack entry "MANAGEORDER" and remove the fragment tagged "MANAGEORDER", so the menu is only usable from a screen that adds it under exactly that name. If it is shown under any other name, Back does not close it, or closes something else. Callers should be able to give their own back-stack name and tag when they create the menu. Existing callers that create it with no name should keep closing under "MANAGEORDER".

Today the menu has two exit paths. One is the key listener set in onResume, which consumes the key-up of Back. The other is the click listener on the back arrow, set in onClick. Both run the same two statements. The first is a popBackStack of "MANAGEORDER" with POP_BACK_STACK_INCLUSIVE. The second is a transaction with the slide animations that removes whatever findFragmentByTag("MANAGEORDER") returns. The string is written four times in total, and comments around both paths warn that they must stay in step.

That string is the only thing tying the menu to the screen that opened it. The fragment itself never records how it was added. So a host that puts it on the back stack under another name has no way to tell it. Back would then pop an entry that does not exist, which does nothing. It would also hand the transaction either null or some other fragment that happens to carry the "MANAGEORDER" tag. At best the menu stays on screen. At worst the wrong fragment disappears, or the remove of null probably fails when the transaction runs. The need is simply to let the creator supply the name.

I will carry the name in the fragment's arguments Bundle, behind a static factory that takes the back-stack tag. A setter on a field is the approach the file's style might suggest, since everything else here is a field. But a field is lost when the system recreates the fragment, while arguments are saved and restored with it. After recreation, a setter-based menu would quietly fall back to the default and close the wrong entry. Bundle is already imported, so the factory needs no new import.

The default has to stay exactly as it is. WorkSpaceFragment creates the menu with the plain constructor and probably adds it under "MANAGEORDER". A small lookup method therefore returns the stored string when arguments exist and hold one, and otherwise returns a constant holding "MANAGEORDER". With the plain constructor, getArguments() is null, so the lookup yields "MANAGEORDER". The pop and remove calls then get the same arguments as today, and that caller sees no difference.

Rather than threading the lookup into four string literals, I will move the two exit statements into one private method. It reads the tag once and uses it for both the pop and the findFragmentByTag. The key listener then calls that method and returns true. The arrow's onClick calls the same method. Both paths now get the name from one place, so they cannot drift apart, and the warnings that both must keep the same name become simpler to state. The animations, the inclusive flag and the order of pop-then-remove stay as they are. The key listener still returns false for anything other than Back key-up.

Two examples. With the plain constructor, pressing Back pops "MANAGEORDER" inclusive and removes the fragment tagged "MANAGEORDER", before and after the change. With the factory given "FULFILLMENU", the present lines would still pop "MANAGEORDER" and look up "MANAGEORDER", missing the menu's own entry. The new lines pop "FULFILLMENU" inclusive and remove the fragment found under "FULFILLMENU", with the same slide-out animation.

Edge cases need some thought. If a caller passes null to the factory, the stored value is null and the lookup falls back to the default, which is the least surprising outcome. I will not add special handling for other values. Whatever string is given is used as-is for both the back-stack name and the tag, because the host has to use the same string in its own addToBackStack and add/replace calls anyway. The factory's documentation will say this, since a host that uses different strings for the two would still see the remove miss.

I will leave some existing behaviour alone. The remove is still given whatever findFragmentByTag returns. If the host registered nothing under the name, the outcome is the same as today with "MANAGEORDER". Guarding that is a separate matter and not part of this option. The grid, the font sizing and the activity launches do not touch the name, so they stay unchanged.

Several comments now state the fixed name as fact and need mending. These are the file header's description of the two exit paths, the comment inside the key listener, and the note above onClick. Each should describe the configured name, with "MANAGEORDER" as the default. The new constants and the factory get short comments saying what the argument means and what happens when it is absent.

A test should pin down three things. A menu built with the plain constructor, inside a host that adds it under "MANAGEORDER", closes on Back and on the arrow as it does now. A menu built through the factory with another name, added under that name, is removed and its back-stack entry popped by either path, and any fragment tagged "MANAGEORDER" is left alone. A factory-built menu keeps its name after the activity is recreated, because the value comes from arguments.

@@ -2,8 +2,9 @@
  * Shows a three-entry grid menu under a fixed title, with each entry opening its own activity
  * through a leftward transition. onCreateView inflates the layout, sizes and styles the title,
  * fills the grid and wires the back arrow. onResume then gives the root view focus so the hardware
- * Back key reaches its listener. Both exit paths pop the back-stack entry named "MANAGEORDER"
- * inclusive and remove the fragment tagged "MANAGEORDER" with a slide-out animation.
+ * Back key reaches its listener. Both exit paths pop the back-stack entry under the menu's
+ * back-stack name inclusive and remove the fragment with that tag with a slide-out animation. The
+ * name comes from the arguments set by newInstance and defaults to "MANAGEORDER".
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
@@ -54,6 +55,26 @@
     private ArrayList<String> strMenu = new ArrayList<String>();
     private View myViewManageOrder;
 
+    /**
+     * Argument key for the back-stack name and fragment tag this menu was shown under. When it is
+     * absent the menu closes itself under "MANAGEORDER", as it always has.
+     */
+    private static final String ARG_BACK_STACK_TAG = "back_stack_tag";
+    private static final String DEFAULT_BACK_STACK_TAG = "MANAGEORDER";
+
+    /**
+     * Creates the menu for a host that adds it under a back-stack name and tag other than
+     * "MANAGEORDER". The host must use the same string for both, because the menu pops and removes
+     * itself with it when it closes.
+     */
+    public static FullfillMenuFragment newInstance(String backStackTag) {
+        FullfillMenuFragment fragment = new FullfillMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BACK_STACK_TAG, backStackTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,10 +86,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // This is the same exit as the back arrow in onClick: pop "MANAGEORDER" and
-                    // every entry above it, then remove the fragment under that tag.
-                    getActivity().getSupportFragmentManager().popBackStack("MANAGEORDER",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right).remove(getActivity().getSupportFragmentManager().findFragmentByTag("MANAGEORDER")).commit();
+                    // This is the same exit as the back arrow in onClick: pop the menu's back-stack
+                    // name and every entry above it, then remove the fragment under that tag.
+                    closeMenu();
                     return true;
                 } else {
                     return false;
@@ -115,6 +135,28 @@
         onClick();
 
         return myViewManageOrder;
+    }
+
+    /**
+     * Returns the back-stack name and tag passed to newInstance, or "MANAGEORDER" when the menu was
+     * created without one.
+     */
+    private String getBackStackTag() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_BACK_STACK_TAG) != null) {
+            return args.getString(ARG_BACK_STACK_TAG);
+        }
+        return DEFAULT_BACK_STACK_TAG;
+    }
+
+    /**
+     * Shared exit for the Back key and the back arrow: pops the menu's back-stack name inclusive and
+     * removes the fragment with the same tag.
+     */
+    private void closeMenu() {
+        String tag = getBackStackTag();
+        getActivity().getSupportFragmentManager().popBackStack(tag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right).remove(getActivity().getSupportFragmentManager().findFragmentByTag(tag)).commit();
     }
 
     private void setTheme() {
@@ -178,15 +220,14 @@
 
 
     /**
-     * The arrow shares the Back-key exit from onResume, so both must keep the same back-stack name
-     * and tag.
+     * The arrow shares the Back-key exit from onResume through closeMenu, so both close under the
+     * same back-stack name and tag.
      */
     private void onClick(){
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack("MANAGEORDER",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right).remove(getActivity().getSupportFragmentManager().findFragmentByTag("MANAGEORDER")).commit();
+                closeMenu();
             }
         });
 
